The asset picker panel always opens with the tab, sub-tab and favourites toggle that its view model starts with. A caller that wants a video from the user's creations cannot say so, and the user has to tap there on every opening. Callers should be able to choose all three when they show the panel, and the first list shown should match. A media type that the panel's parameter does not allow should open on the "all" sub-tab. The favourites button should also show its real state whenever the view is created. Existing calls must keep working unchanged.

The panel reads its starting state from the view model. In onViewCreated, the current tab is viewModel.sourceTab.value with AssetSourceTab.UPLOADS as the fallback, and the current filter is viewModel.filter.value with AssetFilter.ALL as the fallback. Nothing that show() accepts lets a caller choose either value; only a parameter that allows at most one media type has an effect here, because setupSubTabs then fixes the filter. Its inputs are the parameter, the selected items, the pre-selected media, the initial count and the callback. A caller that knows exactly what it needs has no way to pass that on.

The request therefore comes down to three values: a source tab, a sub-tab filter and the toggle held in showSelectedOnly. They belong together, because they describe one view of the list, so I group them in a small data class called OpeningFilters. Its defaults are UPLOADS, ALL and false, so a caller names only what differs.

SelectMediaPanelParam would be another home for these values, since it already travels in the arguments. It lives in a different package and probably has other users, though, and it describes which media types and how many items are allowed. Where the panel opens is a matter of presentation. show() already hands most of its inputs to the fragment as plain fields, so a field named openingFilters fits that pattern.

The signature of show() needs some care. One known call passes only the fragment manager and the parameter, followed by a trailing lambda, so the callback must stay last. Inserting a defaulted parameter before the callback would keep that call working, but it would break any call that passes the callback by position inside the parentheses. I prefer an overload in which openingFilters has no default value. The present show() keeps its exact signature and delegates with null. A call without opening filters can match only the present function, so there is no ambiguity.

Null has a distinct meaning here: leave the view model alone. If the old entry point passed OpeningFilters() instead, the panel would write UPLOADS, ALL and false even where the view model starts with something else. With null, applyOpeningFilters returns at its first line, and the values read afterwards are the ones read today.

The values have to be written before the tabs are drawn, so the call goes directly ahead of the line that reads currentTab. I run it only when savedInstanceState is null. The view model probably survives a configuration change, and a user who has moved to another tab since opening must not be sent back to the caller's choice. If the process is killed, the field is gone along with the other plain inputs, which the present comment in show() already accepts.

The filter cannot be taken blindly. setupSubTabs hides the sub-tab of any type whose maxCount is not above zero. Suppose a caller opens on VIDEO while the parameter has image 9, video 0 and audio 3. Writing VIDEO would select a filter whose sub-tab is gone, and the user would probably see a list of items that the panel does not allow. Falling back to ALL gives a filter that the panel can always show.

That check uses the same rule that setupSubTabs applies in three forms: once in the count, once in the when expression and once in the visibility lines. I do not want a fourth copy. A helper, enabledTypeFilters, returns the allowed types in the order IMAGE, VIDEO, SOUND. The count becomes the size of that list, the fixed filter becomes its first element or ALL, and each visibility asks whether its type is in the list.

The results of setupSubTabs do not move. With image 9, video 0 and audio 0, the present code counts 1, hides the container and sets IMAGE; the new code gets a list holding only IMAGE and does the same. With all three at zero, the present when expression ends in ALL, and firstOrNull on an empty list also leads to ALL. With image 9, video 0 and audio 3, the present code shows the container and hides only the video sub-tab among the three type tabs, and so does the new code.

An opening filter therefore has no say when at most one type is allowed, because setupSubTabs runs after applyOpeningFilters and overwrites viewModel.filter. That is the right result, since there is no visible choice to preselect. As an example of the normal case, take image 9, video 2 and audio 0 with an opening on CREATION, VIDEO and the toggle off. Today, with a view model that holds no values, such a panel can only open on UPLOADS and ALL. With the new lines, currentTab is CREATION and currentFilter is VIDEO.

Drawing the tabs is not enough, because the child list must load matching content. The child is added with commit(), and the present comment says that the following applyFiltersToPreview() may not find it yet and then returns without effect. With opening filters, the tabs would say CREATION while the child probably loads its own defaults. I considered commitNow(), but it would change when the child is created for every caller. runOnCommit leaves the transaction asynchronous and calls applyFiltersToPreview() once the child has been added.

That call is made only when openingFilters is not null. Existing callers probably rely on the child's own first load, and a second reload for them would be wasted work. With opening filters, the child may start its own load just before the reload arrives. A quick tap on a tab probably already causes the same overlap, but how the data host handles it still has to be checked.

The favourites button needs one more line. Nothing around the tab drawing in onViewCreated sets btnFav.isSelected, so an opening with the toggle on could filter the list while the button looks off. I set it from viewModel.showSelectedOnly next to the sub-tab drawing, with null counting as false. This runs on every view creation, for existing callers too, so a recreated view also shows the value that its view model holds.

Tests should open the panel with CREATION and VIDEO allowed and check the view model's two values, the visible sub-tab indicator and the child's data host after the transaction has run. A second case should open on VIDEO with video's maxCount at 0 and expect ALL. A third should allow only images, ask for SOUND and expect IMAGE. Beyond those, the call with only a parameter and a trailing lambda should still compile and leave the view model's values untouched, and a recreation after a tab change should keep the user's tab.

@@ -56,6 +56,13 @@
     var initialSelectionCount: Int = 0
 
     /**
+     * Tab, sub-tab and toggle the panel opens with, or null to keep the view model's own values.
+     * Applied by onViewCreated on first creation only, so it must be set before the panel is
+     * shown, as show() does.
+     */
+    var openingFilters: OpeningFilters? = null
+
+    /**
      * Set by confirmSelection before dismissing, so the following onDismiss does not report a
      * second, unconfirmed result.
      */
@@ -163,6 +170,10 @@
         refreshSelectedRecycler()
         observeViewModel()
         bindTabClicks()
+
+        // Written before the tabs are read below. A recreated panel skips this, so the opening
+        // choice never overrides what the user has chosen since.
+        if (savedInstanceState == null) applyOpeningFilters()
 
         // Falls back to the uploads tab while the LiveData holds no value.
         val currentTab = viewModel.sourceTab.value ?: AssetSourceTab.UPLOADS
@@ -172,6 +183,7 @@
         setupSubTabs()
         val currentFilter = viewModel.filter.value ?: AssetFilter.ALL
         updateSubTabSelection(currentFilter)
+        binding.btnFav.isSelected = viewModel.showSelectedOnly.value ?: false
 
         // The child list is added only on a fresh start; after recreation the fragment manager
         // restores it under CHILD_LIST_TAG.
@@ -183,10 +195,13 @@
                     AssetListFragment.newInstance("asset", param),
                     CHILD_LIST_TAG
                 )
+                // Runs once the child has been added, so the opening filters reach its data host.
+                // Without opening filters the child's own first load is left alone.
+                .runOnCommit { if (openingFilters != null) applyFiltersToPreview() }
                 .commit()
         }
         // commit() is asynchronous, so on a fresh start the child may not be found yet and this
-        // call returns without effect.
+        // call returns without effect; runOnCommit above covers opening filters in that case.
         applyFiltersToPreview()
     }
 
@@ -382,35 +397,49 @@
         binding.selectedRecyclerView.scrollToEnd()
     }
 
+    /**
+     * Writes the caller's opening filters into the view model; onViewCreated draws them
+     * afterwards. Example: CREATION with VIDEO, while video's maxCount is 0, opens CREATION with
+     * ALL.
+     */
+    private fun applyOpeningFilters() {
+        val opening = openingFilters ?: return
+        val param = panelParam ?: return
+        viewModel.sourceTab.value = opening.sourceTab
+        // A type that is not allowed has no visible sub-tab, so it falls back to ALL. With one
+        // type or none, setupSubTabs overwrites this value.
+        val isOffered = opening.filter in enabledTypeFilters(param)
+        viewModel.filter.value = if (isOffered) opening.filter else AssetFilter.ALL
+        viewModel.showSelectedOnly.value = opening.showSelectedOnly
+    }
+
+    /**
+     * The media types whose maxCount is above zero, in the order image, video, sound. Example:
+     * image 9, video 0, audio 3 gives IMAGE and SOUND.
+     */
+    private fun enabledTypeFilters(param: SelectMediaPanelParam): List<AssetFilter> = listOfNotNull(
+        AssetFilter.IMAGE.takeIf { param.imageConfig.maxCount > 0 },
+        AssetFilter.VIDEO.takeIf { param.videoConfig.maxCount > 0 },
+        AssetFilter.SOUND.takeIf { param.audioConfig.maxCount > 0 }
+    )
+
     fun setupSubTabs() {
         val param = panelParam ?: return
-        // Counts the media types whose maxCount is above zero. Example: image 9, video 0, audio 0
-        // gives 1.
-        val enabledTypes = listOf(
-            param.imageConfig.maxCount > 0,
-            param.videoConfig.maxCount > 0,
-            param.audioConfig.maxCount > 0
-        ).count { it }
+        val enabledTypes = enabledTypeFilters(param)
 
         // With one type or none, the sub-tabs are hidden and the filter is fixed: image 9 alone
         // selects IMAGE, and all three at zero select ALL.
-        if (enabledTypes <= 1) {
+        if (enabledTypes.size <= 1) {
             binding.subTabContainer.visibility = View.GONE
-            val filter = when {
-                param.imageConfig.maxCount > 0 -> AssetFilter.IMAGE
-                param.videoConfig.maxCount > 0 -> AssetFilter.VIDEO
-                param.audioConfig.maxCount > 0 -> AssetFilter.SOUND
-                else -> AssetFilter.ALL
-            }
-            viewModel.filter.value = filter
+            viewModel.filter.value = enabledTypes.firstOrNull() ?: AssetFilter.ALL
         } else {
             // The ALL sub-tab is left as the layout defines it; only the three type tabs follow
             // their maxCount.
             binding.subTabContainer.visibility = View.VISIBLE
 
-            binding.subTabImage.visibility = if (param.imageConfig.maxCount > 0) View.VISIBLE else View.GONE
-            binding.subTabVideo.visibility = if (param.videoConfig.maxCount > 0) View.VISIBLE else View.GONE
-            binding.subTabSound.visibility = if (param.audioConfig.maxCount > 0) View.VISIBLE else View.GONE
+            binding.subTabImage.visibility = if (AssetFilter.IMAGE in enabledTypes) View.VISIBLE else View.GONE
+            binding.subTabVideo.visibility = if (AssetFilter.VIDEO in enabledTypes) View.VISIBLE else View.GONE
+            binding.subTabSound.visibility = if (AssetFilter.SOUND in enabledTypes) View.VISIBLE else View.GONE
         }
     }
 
@@ -487,6 +516,17 @@
         override fun load(direction: MediaPreviewProvider.Direction, callback: (List<MediaItem>) -> Unit) = callback(emptyList())
     }
 
+    /**
+     * The view of the list that a caller of show() wants the panel to open with. A filter whose
+     * media type the panel parameter does not allow is replaced by ALL, and a parameter that
+     * allows only one type fixes the filter to that type.
+     */
+    data class OpeningFilters(
+        val sourceTab: AssetSourceTab = AssetSourceTab.UPLOADS,
+        val filter: AssetFilter = AssetFilter.ALL,
+        val showSelectedOnly: Boolean = false
+    )
+
     companion object {
         const val FRAGMENT_TAG = "SelectAssetPanel"
         const val CHILD_LIST_TAG = "select_asset_list"
@@ -514,6 +554,30 @@
         fun show(
             fm: FragmentManager,
             param: SelectMediaPanelParam,
+            selectedItems: List<AssetItem> = emptyList(),
+            preSelectedMediaItems: List<MediaItem> = emptyList(),
+            initialSelectionCount: Int = 0,
+            callback: (List<AssetItem>, Set<Long>, Boolean) -> Unit
+        ) {
+            show(
+                fm = fm,
+                param = param,
+                openingFilters = null,
+                selectedItems = selectedItems,
+                preSelectedMediaItems = preSelectedMediaItems,
+                initialSelectionCount = initialSelectionCount,
+                callback = callback
+            )
+        }
+
+        /**
+         * Shows the panel on the given tab, sub-tab and toggle state. Null opens it with the view
+         * model's own values, as the overload without openingFilters does.
+         */
+        fun show(
+            fm: FragmentManager,
+            param: SelectMediaPanelParam,
+            openingFilters: OpeningFilters?,
             selectedItems: List<AssetItem> = emptyList(),
             preSelectedMediaItems: List<MediaItem> = emptyList(),
             initialSelectionCount: Int = 0,
@@ -533,6 +597,7 @@
             fragment.selectedItems = selectedItems
             fragment.preSelectedMediaItems = preSelectedMediaItems.toMutableList()
             fragment.initialSelectionCount = initialSelectionCount
+            fragment.openingFilters = openingFilters
             fragment.onResult = callback
             fragment.show(fm, FRAGMENT_TAG)
         }
